When the call screen layout holds a view of the wrong class under one of the bound ids, inflating the binding fails with a bare ClassCastException. It names two classes but not which view is wrong, and several lookups share a source line, so the stack trace does not tell them apart either. A root of the wrong class fails the same way. A missing view already gets a message naming its id, and a wrong class should too: a clear error that names the offending id or layout, the class found and the class expected.

The binding's `inflate` inflates `activity_zego_on_going` with no parent and casts the result straight to `FrameLayout`. It then passes ten calls to `find` into the private constructor. `find` is generic in `T extends View`, and `T` is inferred from the constructor parameter each call fills. Inside `find` the lookup is `T view = root.findViewById(id)`. Because of erasure that is really a `View`, and the only check is the null test, which throws a `NullPointerException` carrying the resource name of the missing id. The comment there says so plainly: a view of the wrong class fails with a ClassCastException at the call rather than in this method.

That is the weakness. A missing view and a mistyped view are equally programming errors in the layout, but only one of them is reported usefully. The mistyped view surfaces as a compiler-inserted checkcast in `inflate`. Its message reads along the lines of "X cannot be cast to Y" and says nothing about which id is involved. The constructor call spreads the ten lookups over five lines, with one to three per line. So even the line number in the stack trace cannot say whether `balance_text` or `call_end_warning_layout` is at fault, or which of the two text views sharing a line is.

This is not far-fetched for this layout. Several fields are AppCompat classes: `AppCompatTextView` for the timer, the balance, the warning, the reward text and the hang-up button, and `AppCompatImageView` for the balance icon. Those classes probably come from the AppCompat inflater factory swapping plain `TextView` and `ImageView` tags. The Kotlin activity passes its own `layoutInflater`, which carries that factory. If the binding is ever inflated through an inflater without it, or someone writes a plain framework tag the factory does not replace, the view comes back as `android.widget.ImageView`, say. The binding then dies with a message that does not mention `balance_icon` at all.

The fix I want keeps the existing contract: the same exception types, and the same `NullPointerException` text for a missing view. It adds a real type check that names the id. I give `find` a third parameter, the expected `Class<T>`. The lookup result is kept as a plain `View`, and after the null check `find` tests `type.isInstance(view)`. When that fails it throws a `ClassCastException` whose message holds the resource name of the id, the class actually found and the class expected. On success it returns `type.cast(view)`, which can no longer fail.

An alternative is to catch `ClassCastException` around the constructor call in `inflate`. But that cannot say which argument threw, which is the whole problem. Another is to keep `find` generic and compare classes some other way. Without the class object, though, erasure leaves nothing to compare against. Passing the class literal is the straightforward way to make the check happen inside `find`, where the id is known. Using `isInstance` rather than an exact class comparison keeps today's semantics: any subclass of the parameter type was accepted by the old checkcast and is still accepted now.

The root cast gets the same treatment. `inflate` already assumes the layout's root is a `FrameLayout`, and its comment says any other root fails there with a ClassCastException. I keep the exception type but throw it explicitly after an `instanceof` test. The message names the layout resource, the class found and `FrameLayout`. The comment above it has to be reworded, since the failure now comes with a message rather than from the cast itself. The cast that follows stays, because it is now guarded.

The resource name lookup, `root.getResources().getResourceName(id)`, is needed in three messages now: the missing view, the mistyped view and the mistyped root. I pull it into a small private helper so the three messages are built the same way. The missing-view message text itself stays exactly "Missing required view with ID: " followed by that name. The file's header comment says a binding exists only when all views are present, and I widen that to present and of the expected class. The comment inside `find` about casts failing at the call becomes false, so it is replaced with one explaining why the lookup is held as a plain `View`.

Nothing public changes. The constructor is private, the fields and `getRoot` keep their types, and `inflate(LayoutInflater)` keeps its signature. The activity's uses stay as they are: `binding.hangUpButton.setOnClickListener`, `binding.balanceIcon.setImageResource`, handing `localVideoView` and `remoteVideoView` to the video engine, and the rest. A correct layout gives exactly the same objects in the same fields. The only difference a caller could notice is the message on the failure path, and which line of `inflate` throws.

Two cases show the difference. Say `balance_icon` comes back as a plain `android.widget.ImageView`. Today `inflate` throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, at the line it shares with `call_timer_text`. Afterwards `find` throws a ClassCastException reading "View with ID: com.milky.app:id/balance_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The second case is a missing `hang_up_button`. Both before and after, that gives the `NullPointerException` "Missing required view with ID: " followed by the resource name of `hang_up_button`. The null test still runs before the type test, so a missing view never reaches the new check.

One edge case: `getResourceName` throws if the id is not a resource. Every id passed here is an `R.id` or `R.layout` constant, so that cannot happen, and the missing-view path already relied on it. Another is that `findViewById` returns the first match in the tree. The type check applies to whatever it returns, which is also the view the old cast applied to, so the behaviour on duplicated ids does not shift.

A test should inflate a layout whose root or one bound view has the wrong class, and assert the ClassCastException message contains the id's resource name and both class names. It should also inflate one missing a view and assert the unchanged `NullPointerException` text. Finally it should check that a correct layout still binds every field to the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the call screen layout. inflate creates the layout with
  * no parent, looks up each listed view through find and hands them to the private constructor, so
- * a binding exists only when all of them are present. getRoot returns the FrameLayout for the
+ * a binding exists only when all of them are present and of the expected class; a missing view or a
+ * view of another class fails with a message naming its id. getRoot returns the FrameLayout for the
  * caller to attach. The fields are final and set once, and the class adds no behaviour of its own.
  */
 package com.evtaza.connectworld.databinding;
@@ -85,25 +86,49 @@
     // A null parent with attachToRoot false leaves the view unattached, so its root layout params
     // are not resolved against any container until the caller attaches it.
     View root = inflater.inflate(R.layout.activity_zego_on_going, null, false);
-    // The cast assumes the layout's root is a FrameLayout; any other root type fails here with a
-    // ClassCastException.
-    return new ActivityZegoOnGoingBinding((FrameLayout) root, find(root, R.id.remote_video_view),
-        find(root, R.id.local_video_view), find(root, R.id.call_timer_text), find(root, R.id.balance_icon),
-        find(root, R.id.balance_text), find(root, R.id.call_end_warning_layout),
-        find(root, R.id.call_end_warning_text), find(root, R.id.reward_pending_time_txt),
-        find(root, R.id.live_bottom_button_layout), find(root, R.id.hang_up_button));
+    // The layout's root must be a FrameLayout; any other root type fails here with a
+    // ClassCastException that names the layout and the class it found.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout " + resourceName(root, R.layout.activity_zego_on_going)
+          + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new ActivityZegoOnGoingBinding((FrameLayout) root,
+        find(root, R.id.remote_video_view, TextureView.class),
+        find(root, R.id.local_video_view, TextureView.class),
+        find(root, R.id.call_timer_text, AppCompatTextView.class),
+        find(root, R.id.balance_icon, AppCompatImageView.class),
+        find(root, R.id.balance_text, AppCompatTextView.class),
+        find(root, R.id.call_end_warning_layout, LinearLayout.class),
+        find(root, R.id.call_end_warning_text, AppCompatTextView.class),
+        find(root, R.id.reward_pending_time_txt, AppCompatTextView.class),
+        find(root, R.id.live_bottom_button_layout, LiveBottomButtonLayout.class),
+        find(root, R.id.hang_up_button, AppCompatTextView.class));
   }
 
-  /** The view with id under root; a layout without it is a programming error. */
-  private static <T extends View> T find(View root, int id) {
-    // T is inferred from the constructor parameter each call fills, so a view of the wrong class
-    // fails with a ClassCastException at the call rather than in this method.
-    T view = root.findViewById(id);
+  /**
+   * The view with id under root, checked against type; a layout without it, or with a view of
+   * another class under that id, is a programming error.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The lookup is held as a plain View so that a view of the wrong class is caught by the check
+    // below, which names the id, instead of by an unchecked cast at the call.
+    View view = root.findViewById(id);
     if (view == null) {
       // The message names the missing id by its resource name, so the absent view can be found in
       // the layout.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // A view that is present but of another class is named the same way, together with the
+      // class found and the class the binding expects.
+      throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, as used in the messages of inflate and find. */
+  private static String resourceName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
